Players can only change the outside scene by opening the scene selection page and choosing one. There is no way to step through the scenes they have unlocked, so a quick "next / previous scene" control cannot be built on top of the catalog. The catalog should offer forward and backward stepping through its scenes in their fixed order, wrapping at either end, skipping anything still locked, and making the reached scene the current one. If nothing else is unlocked, the current scene should stay as it is. Saving and loading must not change.

The catalog builds its eight scenes in the constructor through `addItem`, in a fixed order: the three forest variants, then beach, snow, candy, halloween and christmas. It tracks the active one in the public `currentScene` field, saves it as the index under "a" and restores it with `findById`. Changing the scene today means assigning `currentScene` from outside, as the selection page does after the player picks an item. There is nothing that answers "which unlocked scene comes after this one?", and that question is what a next/previous control needs.

The catalog does not remember the order in which scenes were added. `findById` looks scenes up by their id, such as 101 or 601, but the ids are not contiguous, so counting through them is not a way to step. The base list probably keeps its items in some collection, but I don't want to lean on an internal of `ShopItemList` whose shape I would only be guessing at. The simplest reliable source of order is the constructor itself. I will keep a private `List<Scene>` next to `currentScene` and fill it through a small private helper that calls `addItem` and then appends the scene. The eight constructor lines switch from `addItem` to that helper. Their arguments stay exactly the same, so the items in the base list and their order are unchanged. The list is a field initializer, so it exists before the constructor body runs the helper.

Another option is a static array of ids that the stepping code looks up with `findById`. That repeats every id a second time and would silently drift when someone adds a scene to the constructor but forgets the array. Recording the scene at the moment it is added avoids that.

The stepping itself is one private method that takes a direction of +1 or -1, plus two public entry points, `selectNextScene` and `selectPreviousScene`. Each returns the scene that is current afterwards, so a caller can pass it straight to the view the same way the selection page does with `state.scenes.currentScene`. The method finds the position of `currentScene` in the ordered list and then tries up to `count - 1` further positions in the chosen direction. It wraps with `((start + step * n) % count + count) % count`, so going back from position 0 lands on the last scene rather than on a negative index. The first scene that is not `locked` becomes `currentScene`. If the loop finishes without finding one, `currentScene` is left alone. Apart from the `resetToDefault` fallback, stepping only reads `locked` and never changes it, and it does not touch `earnedCoins`.

Take the default state, where 101 is current and unlocked, and suppose 102 is locked and 103 unlocked. Today no call advances the scene at all. With the new method, next starts at position 0, checks position 1 (102, locked), then position 2 (103), and selects 103. Previous from 101 checks position 7 first (christmas 601). If that and the other seasonal scenes are locked, it keeps going back through 301, 201 and 103 and selects 103 there too. With every scene except 101 locked, both directions loop through all seven others and return 101 unchanged.

One edge case is `currentScene` being null or not in the list. `loadSection` already recovers from a missing scene by calling `resetToDefault`, and the `GameState` setup calls it too, so normally the field is set. But the field is public and anyone can assign it. If `indexOf` returns -1, I call `resetToDefault` and return the default scene rather than stepping from an arbitrary position. That matches how the class already handles "no usable current scene".

Nothing about persistence changes. `getSaveKey` still writes "i" and "a" from `toJsonArray()` and `currentScene.index`, and `loadSection` still reads them back the same way. A scene reached by stepping is saved exactly like one picked on the selection page. The header comment says the catalog tracks which scene is in use, and that stays true. I'll extend the class Javadoc to mention that it can also step through unlocked scenes. The selection page and `GameState` keep using `currentScene` and `resetToDefault` exactly as before.

I need `java.util.List` and `java.util.ArrayList` imports. I'll write `new ArrayList<Scene>()` in full, which fits the file's plain style and doesn't depend on diamond inference.

A test should build a catalog, lock everything but 101 and 103, and check three things: next from 101 gives 103, next again wraps back to 101, and previous from 101 gives 103. With all scenes but 101 locked, both directions should return 101. With `currentScene` set to null, stepping should yield scene 101 with `locked` false. A save and load round trip after stepping should restore the stepped-to scene.

@@ -4,6 +4,9 @@
  * to the default scene whenever no current scene can be restored.
  */
 package app.scenes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -15,10 +18,15 @@
  * SceneCatalog
  *
  * Collection of all outside scenes, keeping the currently selected one and saving and loading it.
+ * The current scene can also be stepped forward or backward through the unlocked scenes in
+ * catalog order.
  */
 
 public class SceneCatalog extends ShopItemList {
     public Scene currentScene;
+
+    // scenes in the order they were added, used for stepping through them
+    private final List<Scene> orderedScenes = new ArrayList<Scene>();
 
     public SceneCatalog(GameState state) {
         super(state);
@@ -27,14 +35,14 @@
         int newLv = GameState.maxLevel.getValue() + 1;
 
         // theme, color, coins, level
-        addItem(new Scene(101, "forest", 0x00B000,       0,    1));
-        addItem(new Scene(102, "forest", 0x00c100,       7999, 50));
-        addItem(new Scene(103, "forest", 0xBA7C00,       9999, 50));
-        addItem(new Scene(201, "beach", 0xffc000,        7999, 80));
-        addItem(new Scene(301, "snow", 0xffffff,         7999, 80));
-        addItem(new Scene(401, "candy", 0xffffff,        11999, newLv));
-        addItem(new Scene(501, "halloween", 0x000000,    11999, newLv));
-        addItem(new Scene(601, "christmas", 0xffffff,    11999, newLv));
+        addScene(new Scene(101, "forest", 0x00B000,       0,    1));
+        addScene(new Scene(102, "forest", 0x00c100,       7999, 50));
+        addScene(new Scene(103, "forest", 0xBA7C00,       9999, 50));
+        addScene(new Scene(201, "beach", 0xffc000,        7999, 80));
+        addScene(new Scene(301, "snow", 0xffffff,         7999, 80));
+        addScene(new Scene(401, "candy", 0xffffff,        11999, newLv));
+        addScene(new Scene(501, "halloween", 0x000000,    11999, newLv));
+        addScene(new Scene(601, "christmas", 0xffffff,    11999, newLv));
     }
 
     @Override
@@ -76,4 +84,47 @@
         currentScene.earnedCoins.setValue(1);
         currentScene.locked = false;
     }
+
+    /**
+     * Makes the next unlocked scene in catalog order the current one, wrapping around at the end.
+     *
+     * @return the scene in use afterwards
+     */
+    public Scene selectNextScene() {
+        return stepScene(1);
+    }
+
+    /**
+     * Makes the previous unlocked scene in catalog order the current one, wrapping around at the
+     * start.
+     *
+     * @return the scene in use afterwards
+     */
+    public Scene selectPreviousScene() {
+        return stepScene(-1);
+    }
+
+    private Scene stepScene(int step) {
+        int count = orderedScenes.size();
+        int start = orderedScenes.indexOf(currentScene);
+        if (start < 0) {
+            // no usable current scene to step from
+            resetToDefault();
+            return currentScene;
+        }
+        for (int n = 1; n < count; n++) {
+            Scene scene = orderedScenes.get(((start + step * n) % count + count) % count);
+            if (!scene.locked) {
+                currentScene = scene;
+                break;
+            }
+        }
+        // keeps the current scene when no other one is unlocked
+        return currentScene;
+    }
+
+    private void addScene(Scene scene) {
+        addItem(scene);
+        orderedScenes.add(scene);
+    }
 }
